Deleting and merging projects each scan the selection flags with their own hand-written loop before showing a confirmation, one looking for any flag and the other counting them. Both questions should be answered by one shared count, so the two checks cannot drift apart.

Before asking for confirmation, deleteSelected and mergeProjects both scan mSelected. deleteSelected walks the list with a boxed Boolean isSel and breaks on the first true entry. mergeProjects keeps an int selNum, increments it for every true entry and then compares it with 2. Both are really asking how many projects are flagged. The delete version gets to the same answer in a longer way, through a mutable Boolean and an early exit. A later change to how selection is tracked would have to be made in both places.

I want one private helper that returns the number of true entries in mSelected. deleteSelected can then test whether that number is zero, and mergeProjects whether it is below 2. A separate "any selected" helper would cover delete but not merge, so the count is the smaller shared abstraction. I leave the loops inside the confirmation handlers as they are. They need the indices to reach mFileList, not a count, so folding them in would change more than this cleanup needs. The helper uses an enhanced for over mSelected, which reads more directly than the index loops.

Behaviour must not change. With mSelected at [false, false], deleteSelected still shows the projnotsel tooltip because the count is 0, and mergeProjects still shows cantmerge because 0 < 2. With [true, false, false], delete reaches the confirmation dialog (count 1, not 0) and merge still refuses (1 < 2). With [true, true], both proceed. The delete loop no longer stops early, but the lists hold one entry per project, so the extra pass costs nothing that matters.

Entries in mSelected are only ever set to true or false, by loadFileList, the mode listener, handleItemCheck and the reordering in ProjectsAdapter, so unboxing in the helper is as safe as the existing get(i) calls. Callers see nothing new, since the helper is private and the toasts, dialogs and thresholds stay the same. A test should select zero, one and two tiles and confirm that delete and merge give the same tooltip or dialog as before at each count.

@@ -467,20 +467,22 @@
 	}
 	
 	/**
+	 * Counts the flagged entries of mSelected; delete and merge check it before asking for
+	 * confirmation.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean sel : mSelected)
+			if (sel) count++;
+		return count;
+	}
+	
+	/**
 	 * Confirms only when at least one project is flagged; the delete loop reads mSelected as it
 	 * stands when the user confirms.
 	 */
 	private void deleteSelected() {
-		int l = mSelected.size();
-		
-		Boolean isSel = false;
-		for (int i=0; i<l; i++)
-			if (mSelected.get(i)) {
-				isSel = true;
-				break;
-			}
-		
-		if (!isSel) {
+		if (countSelected() == 0) {
 			ToolTip.show(this, getString(R.string.projnotsel), Toast.LENGTH_LONG, true);
 		}
 		else {
@@ -665,12 +667,7 @@
 	 */
 	private void mergeProjects() {
 	
-		int l = mSelected.size();
-		int selNum = 0;
-		for (int i=0; i<l; i++)
-			if (mSelected.get(i)) selNum++;
-		
-		if (selNum < 2) {
+		if (countSelected() < 2) {
 			ToolTip.show(this, getString(R.string.cantmerge), Toast.LENGTH_LONG, true);
 		}
 		else {
